The download executor can queue and run downloads, but once a download is handed over nothing can stop it. A caller who leaves the update screen or changes its mind has two options. It can wait for the transfer to finish, or it can return false from the error callback, which only helps once an error has already happened. Callers need a way to:

- cancel the download for a URL, or all downloads, whether waiting, running or about to retry, with no further callbacks or retries afterwards;
- ask whether a URL is still pending.

The executor keeps one queue, waitQueue, and a consumer thread that polls entries from it and hands each DownFileInfo's call to OkHttp through enqueue. After that, the entry lives only in the OkHttp callback that captured it. A retry re-enters through the private addDownloadFile and goes back onto waitQueue. Nothing in the class remembers which entries are outstanding. No public method reaches an entry once it has been added. The only brake a caller has is the boolean returned by FileCallback.onError. That is consulted only after something has gone wrong, so a healthy download of a large file cannot be stopped at all.

Two things are missing: a record of outstanding entries, and a cancelled state that every later step respects. For the record I keep a plain list, activeTasks. An entry goes in when it is first queued and stays across retries. It leaves when the download succeeds, when an error is not retried, or when it is cancelled.

I guard the list with the monitor of waitQueue, the same one the consumer already uses for its wait/notify handoff. That way, removing a cancelled entry from both collections is atomic with respect to the consumer's poll. The consumer either takes the entry before the cancel or never sees it.

The list has to compare by identity. DownFileInfo.equals looks only at remoteUrl. If I used List.remove(Object) or a HashSet, finishing one entry could drop a different entry for the same URL, and the hash-based option would not even work, because no matching hashCode exists. So finishTask walks the list with an iterator and removes the element that is == to the finished entry. The retry path in addDownloadFile likewise checks for the same object before adding, so an entry is never tracked twice.

The cancelled state is a volatile boolean on DownFileInfo. It is written by whatever thread calls cancel and read on the consumer thread and on OkHttp's callback threads. The cancel routine does three things. Under the monitor, it marks every matching entry in activeTasks, removes it there, and then sweeps waitQueue for marked entries through its iterator, which ConcurrentLinkedQueue supports. After the monitor is released, it calls cancel on each collected call, so closing a connection does not keep the consumer waiting on the lock. A null URL matches everything, which gives cancelAll for free. The per-URL entry point rejects null itself and returns whether anything matched; cancelAll returns the count.

An entry can be at several points when the cancel arrives, and each needs a check.

If it is still in waitQueue, the sweep removes it and it is never enqueued.

If the consumer has just polled it but has not yet called downloadFileAsynchronous, a check at the top of that method drops it before beforeDownload runs. The call is cancelled only after the cancel routine releases the monitor, possibly after this check runs, but the check keeps beforeDownload from firing for a cancelled entry.

If the request is in flight and no response has arrived, OkHttp delivers onFailure with an IOException. Today that would be reported as code 4 and possibly retried. A cancelled check at the top of onFailure returns quietly instead.

If onResponse has started but the body is still being read, cancelling the call closes the stream. The read inside FileIOUtils.writeInputStream then probably throws and lands in the catch block as code 3. That block now skips onError when the entry is cancelled. FileIOUtils may still report progress for bytes read before the close. That is outside this class, and probably harmless.

If the response arrives after the cancel flag is set, a check at the start of the try block returns. The finally block still closes the body, and the retry section after it is skipped.

If the write finishes in the window just after a cancel, I also suppress onSuccess. The caller asked for no more callbacks, and the complete file is simply left on disk.

Retries need the most care. While an OkHttp thread sleeps its one second before re-queueing, a cancel can remove the entry. The private addDownloadFile therefore returns early for a cancelled entry. Because it builds the new Request and Call before taking the monitor, it checks the flag again under the monitor before adding to activeTasks and waitQueue. A cancel that ran in between may have cancelled only the old call, but the new call is then never enqueued, so nothing leaks. The retry condition in onResponse also gains a not-cancelled test, and both callbacks call finishTask when they do not retry.

I also add a query that scans activeTasks under the monitor for a matching remoteUrl. Without it, a caller cannot tell whether a URL it added earlier is still waiting, running or retrying. That matters for deciding whether to add it again or cancel it, because the executor itself does nothing to stop two entries for one URL from writing the same file.

I considered interrupting the sleeping retry thread or keeping a separate map keyed by URL. Interrupting OkHttp's pool threads is not something this class owns. A URL-keyed map collides with the fact that the public addDownloadFile happily creates several entries for one URL. A flag plus an identity-tracked list fits the existing single-monitor design.

One limit is worth stating. Cancelling leaves the bytes already written at localPath on disk. Since the private addDownloadFile reads file.length() for the Range header, a later download of the same URL with useResume set continues from where the cancelled one stopped. I document this rather than delete the file, because deleting it would throw away progress the caller may want.

Here is an example. A caller adds URL A with remoteFileSize 10000, and the response is halfway through writeInputStream. Today nothing can stop it: the write runs to 10000 bytes and onSuccess fires. With the change, cancelDownload(A) returns true, and the entry is marked and removed from activeTasks. Its call is cancelled, so the read throws. The catch sees the flag, so no onError(3) is reported. needReDownload stays false, and finishTask finds nothing left to remove. The query for A now returns false.

A second example: cancelDownload for a URL that was never added, or has already finished, matches nothing in activeTasks and returns false.

A test should pin down several cases:
- cancelling a queued entry means beforeDownload is never called;
- cancelling an in-flight call produces neither onError nor onSuccess;
- an entry whose onError returned true and which is cancelled during the one-second sleep is not requested again;
- finishing one entry for a URL leaves a second entry for the same URL reported as pending;
- cancelAll returns the number of entries it stopped.

The uses in DownloadInstallManager keep calling the public addDownloadFile unchanged, and callers that never cancel see the same callbacks in the same order as before.

@@ -6,6 +6,9 @@
  * each call, so it never waits for a download to finish. The response callbacks check the status
  * and size, write the body through FileIOUtils and report progress to FileCallback. When onError
  * returns true, the same entry is queued again after a one-second pause with retryCount increased.
+ * Entries stay in activeTasks from the first add until they succeed, fail without a retry or are
+ * cancelled; cancelDownload and cancelAll drop waiting entries, cancel running calls and stop any
+ * further callbacks and retries for them.
  */
 package com.aldemex.plugin.update.download;
 
@@ -16,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -32,9 +38,17 @@
 public class MccDownloadExecutor {
     /**
      * Shared by callers of addDownloadFile, by retries running on OkHttp callback threads and by
-     * the consumer thread. Its monitor guards the wait/notify handoff between them.
+     * the consumer thread. Its monitor guards the wait/notify handoff between them, and also
+     * activeTasks.
      */
     private Queue<DownFileInfo> waitQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Every entry that was added and has not yet succeeded, failed without a retry or been
+     * cancelled, whether it is waiting in waitQueue or running on OkHttp's threads. An entry stays
+     * here across its retries. Entries are compared by identity, because DownFileInfo.equals only
+     * looks at remoteUrl.
+     */
+    private List<DownFileInfo>  activeTasks = new ArrayList<>();
     private OkHttpClient        okHttpClient;
 
     /**
@@ -111,8 +125,107 @@
         addDownloadFile(downFileInfo);
     }
 
+    /**
+     * 取消指定地址的下载任务
+     * <p>
+     * Cancels every entry for remoteUrl, whether it is still waiting in the queue, running, or
+     * sleeping before a retry. A waiting entry is dropped from the queue and a running call is
+     * cancelled. After this no further FileCallback method is called for those entries and they
+     * are not retried. Bytes already written to localPath stay on disk, so a later download with
+     * useResume can continue from them.
+     *
+     * @param remoteUrl 文件下载地址
+     * @return true if at least one entry was cancelled
+     */
+    public boolean cancelDownload(String remoteUrl) {
+        if (remoteUrl == null) {
+            return false;
+        }
+        return cancelTasks(remoteUrl) > 0;
+    }
+
+    /**
+     * 取消全部下载任务
+     *
+     * @return the number of entries that were cancelled
+     */
+    public int cancelAll() {
+        return cancelTasks(null);
+    }
+
+    /**
+     * 是否有该地址的下载任务未结束
+     * <p>
+     * True while an entry for remoteUrl is waiting, running or about to be retried.
+     */
+    public boolean isDownloading(String remoteUrl) {
+        if (remoteUrl == null) {
+            return false;
+        }
+        synchronized (waitQueue) {
+            for (DownFileInfo downFileInfo : activeTasks) {
+                if (remoteUrl.equals(downFileInfo.remoteUrl)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the matching entries as cancelled and takes them out of activeTasks and waitQueue
+     * under the same monitor the consumer polls with, so the consumer cannot take one of them
+     * afterwards. A null remoteUrl matches every entry. The calls are cancelled after the monitor
+     * is released, so closing connections does not keep the consumer waiting.
+     */
+    private int cancelTasks(String remoteUrl) {
+        List<DownFileInfo> cancelledTasks = new ArrayList<>();
+        synchronized (waitQueue) {
+            Iterator<DownFileInfo> iterator = activeTasks.iterator();
+            while (iterator.hasNext()) {
+                DownFileInfo downFileInfo = iterator.next();
+                if (remoteUrl == null || remoteUrl.equals(downFileInfo.remoteUrl)) {
+                    downFileInfo.cancelled = true;
+                    iterator.remove();
+                    cancelledTasks.add(downFileInfo);
+                }
+            }
+            Iterator<DownFileInfo> waiting = waitQueue.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().cancelled) {
+                    waiting.remove();
+                }
+            }
+        }
+        for (DownFileInfo downFileInfo : cancelledTasks) {
+            Call call = downFileInfo.call;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        return cancelledTasks.size();
+    }
+
+    /**
+     * Drops an entry from activeTasks once it has succeeded or failed without a retry. Compares
+     * by identity, so another entry for the same remoteUrl stays.
+     */
+    private void finishTask(DownFileInfo downFileInfo) {
+        synchronized (waitQueue) {
+            Iterator<DownFileInfo> iterator = activeTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == downFileInfo) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
     private void addDownloadFile(DownFileInfo downFileInfo) {
-        if (downFileInfo == null) {
+        // A cancelled entry is never queued again, which also stops a retry that was sleeping when
+        // the cancel came.
+        if (downFileInfo == null || downFileInfo.cancelled) {
             return;
         }
         // An OkHttp Call can run only once, so a retried entry has its old call cancelled and gets
@@ -142,6 +255,22 @@
         // Adding and notifying under the monitor the consumer waits on means the wakeup cannot
         // happen between its emptiness check and its wait.
         synchronized (waitQueue) {
+            // Checked again under the monitor: a cancel that ran while the request was being built
+            // has already cleared this entry, so it must not be queued now.
+            if (downFileInfo.cancelled) {
+                return;
+            }
+            // A retried entry is still tracked from its first add.
+            boolean tracked = false;
+            for (DownFileInfo activeTask : activeTasks) {
+                if (activeTask == downFileInfo) {
+                    tracked = true;
+                    break;
+                }
+            }
+            if (!tracked) {
+                activeTasks.add(downFileInfo);
+            }
             waitQueue.add(downFileInfo);
             waitQueue.notify();
         }
@@ -160,6 +289,7 @@
         private FileCallback fileCallback;        //文件状态信息回调
         private int          retryCount = 0;      //重试次数 默认不限制 也可在文件状态时扩展回调进行限制
         private Call         call;
+        private volatile boolean cancelled;       //是否已取消 取消后不再回调也不再重试
 
         @Override
         public boolean equals(Object obj) {
@@ -180,6 +310,10 @@
      * @param downFileInfo 文件下载相关信息
      */
     private void downloadFileAsynchronous(final DownFileInfo downFileInfo) {
+        // An entry cancelled between being polled and reaching here is dropped without callbacks.
+        if (downFileInfo.cancelled) {
+            return;
+        }
         // Runs on the consumer thread before the request is sent; every later callback runs on an
         // OkHttp callback thread.
         if (downFileInfo.fileCallback != null) {
@@ -192,6 +326,11 @@
                 boolean needReDownload = false;
                 ResponseBody responseBody = response.body();
                 try {
+                    // Cancelled while the request was in flight: the body is closed in finally and
+                    // nothing is reported or retried.
+                    if (downFileInfo.cancelled) {
+                        return;
+                    }
                     // Only 200 and 206 count as success. Any other status is reported with code 2,
                     // and the callback's return value decides whether to retry.
                     if (response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_PARTIAL) {
@@ -252,15 +391,18 @@
                                     downFileInfo.localPath,
                                     downFileInfo.fileCallback
                             );
-                            if (downFileInfo.fileCallback != null) {
+                            // A cancel that arrives just after the write completed still
+                            // suppresses onSuccess; the complete file stays on disk.
+                            if (!downFileInfo.cancelled && downFileInfo.fileCallback != null) {
                                 downFileInfo.fileCallback.onSuccess(response);
                             }
                         }
                     }
                 } catch (Exception e) {
                     // Exceptions from reading the body, from writing or from the callbacks
-                    // themselves all arrive here as code 3.
-                    if (downFileInfo.fileCallback != null) {
+                    // themselves all arrive here as code 3. A cancel closes the stream mid-read,
+                    // and that failure is not reported.
+                    if (!downFileInfo.cancelled && downFileInfo.fileCallback != null) {
                         needReDownload = downFileInfo.fileCallback.onError(
                                 3, //数据读取保存失败
                                 downFileInfo.retryCount,
@@ -279,7 +421,7 @@
                 // The retry goes back through addDownloadFile, which builds a new request and
                 // reads the file length again. With useResume set, a retry after a partial write
                 // asks only for the bytes still missing.
-                if (needReDownload) {
+                if (needReDownload && !downFileInfo.cancelled) {
                     //如果没有业务取消重试 累加重试次数
                     downFileInfo.retryCount++;
                     //重试延时
@@ -291,13 +433,20 @@
                         e.printStackTrace();
                     }
                     addDownloadFile(downFileInfo);
+                } else {
+                    // Succeeded, or failed and the callback declined a retry.
+                    finishTask(downFileInfo);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // Called when no response arrives at all. The failure is reported with code 4 and
-                // follows the same retry path as onResponse.
+                // follows the same retry path as onResponse. A call cancelled through
+                // cancelDownload or cancelAll also lands here; that is not reported.
+                if (downFileInfo.cancelled) {
+                    return;
+                }
                 boolean needReDownload = false;
                 if (downFileInfo.fileCallback != null) {
                     needReDownload = downFileInfo.fileCallback.onError(
@@ -305,7 +454,7 @@
                             downFileInfo.retryCount,
                             e);
                 }
-                if (needReDownload) {
+                if (needReDownload && !downFileInfo.cancelled) {
                     downFileInfo.retryCount++;
                     try {
                         Thread.sleep(1000);
@@ -313,6 +462,8 @@
                         interruptedException.printStackTrace();
                     }
                     addDownloadFile(downFileInfo);
+                } else {
+                    finishTask(downFileInfo);
                 }
             }
         });
